When a goods item that is already in the confirmed list is confirmed again on the keyboard screen, it is added a second time. The count goes up, and the submitted report ends up with two lines for the same goods carrying different values. Confirming a goods a second time should correct its earlier entry rather than duplicate it, and the corrected entry should show as the newest item.

Today `confirmGoods` builds a `PrParsedGoodsItem` from `selectedWord` and calls `this.parsedGoods.add(item)` without checking whether that goods is already in the list. The search flow makes this easy to hit. A user who notices a wrong absorbance can only search the same letters again and confirm again, because the main list has no way to edit an entry. The result is two entries with the same `goodsItem.mid`. `updateCount` counts both, and `buildOrderParam` probably turns each one into its own `ItemNote` with the same `gid`. The list also goes back to the caller on back, and that caller stores it as its `dataList`, so the duplicate survives a round trip too.

I want re-confirming to mean "replace". Before appending, `confirmGoods` walks `parsedGoods` with an `Iterator` and removes any entry whose `goodsItem.mid` equals the new item's. Then it appends the new item as it does now. Appending, rather than overwriting the old entry where it sits, matters for the display. `refreshGoodsList` shows only the last two entries, newest first, and marks the newest as selected. An item updated in place in the middle of the list would not appear at all, and the user would get no feedback. I compare the mids with `Objects.equals`, so the check works whether `mid` is a primitive or a boxed `Integer`. `filterRemovedGoods` already collects mids into a `List<Integer>`, which doesn't settle the type, and `==` on boxed values would be wrong. That means one new import. I skip entries whose `goodsItem` is null, so a malformed entry from the incoming list cannot break confirming.

Here is an example. Say `parsedGoods` is [A(mid 3), B(mid 7), C(mid 9)] and the user confirms mid 3 with 0.35;15. The current code gives [A, B, C, A'], shows [A', C] and sets the count to 4. With the new code the list becomes [B, C, A'], the display is still [A', C], and the count is 3. Confirming a goods not yet in the list behaves exactly as before. The same holds for an empty list, where the loop does nothing.

The loop covers only what `confirmGoods` adds. The pre-parsed list that arrives through `checkoutParam.dataList`, and that `loadGoods` filters, is left as it is. It is the caller's data, and duplicates there are not created by this screen. The dialog removal path in `showGoodsDialog` is unaffected too. The doc comment on `parsedGoods`, which says only that `confirmGoods` appends, needs to mention the earlier entry being dropped.

A test should pin three cases. Confirming a mid already present leaves exactly one entry for that mid. That entry holds the new absorbance and inhibition rate and sits at the end of the list. The count drops accordingly. A second test should check that entries for other mids keep their relative order.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,8 +93,8 @@
     private PrTestReportCheckoutParam checkoutParam;
 
     /**
-     * Confirmed items. loadGoods replaces the reference, confirmGoods appends to it, and the back
-     * paths return it to the caller.
+     * Confirmed items. loadGoods replaces the reference, confirmGoods drops any earlier entry for
+     * the same goods and appends the new one, and the back paths return it to the caller.
      */
     private ArrayList<PrParsedGoodsItem> parsedGoods = new ArrayList<>();
 
@@ -360,6 +361,16 @@
         item.goodsItem = selectedWord.goodsItem;
         item.absorbance = selectedWord.absorbance;
         item.inhibitionRate = selectedWord.inhibitionRate;
+        // A goods that is already confirmed is not listed twice: its earlier entry is dropped
+        // before the new values are appended, so the corrected item shows as the newest one.
+        Iterator<PrParsedGoodsItem> iterator = this.parsedGoods.iterator();
+        while (iterator.hasNext()) {
+            PrParsedGoodsItem old = iterator.next();
+            if (old.goodsItem != null && item.goodsItem != null
+                    && Objects.equals(old.goodsItem.mid, item.goodsItem.mid)) {
+                iterator.remove();
+            }
+        }
         this.parsedGoods.add(item);
         selectedWord = null;
         wordAdapter.clearItems();
